The OBS "turn filter" action does not cope with scenes or filters that OBS does not know. When OBS is disconnected or a scene has no filters, the combo boxes show hint texts, and their change handlers store those texts as the scene or filter name, which then gets saved. An empty or unknown scene name also sends the filter reload into a lookup that probably fails. At run time, a scene or filter renamed in OBS makes the action fail instead of doing nothing. Hints should never be stored, and missing targets should be skipped quietly.

The action keeps three values: `sourceName`, `filterName` and `visibility`. `toJson` writes them out and `fromJsonString` reads them back. At run time, `doAction`, `doButtonDown` and `doButtonUp` each look the filter up by chaining `Obs.get().getSceneByName(sourceName).getFilterByName(filterName)` and calling `setVisible` on the result. The comment there admits that renames in OBS break the link. Nothing in those three methods checks that the scene or filter still exists. So a renamed scene or a deleted filter most likely surfaces as an exception from inside the action, not as an action that simply does nothing.

The editing side has a subtler problem. Both layouts fill the combo boxes by calling `setValue`, and in JavaFX that fires the combo's `onAction` handler. The source handler stores whatever value it sees through `setSourceName`. The filter handler stores any non-null value through `setFilterName`. Two of the values set programmatically are not names at all. In the action layout, when no scenes come back and none is saved, the source combo gets the "not connected" message. In `reloadFilters`, when the scene has no filters and no filter is stored, the filter combo gets the "no filters" message. Both texts go through the handlers and become `sourceName` or `filterName`. From there they reach `toJson` and are saved.

Take a new action opened while OBS is not connected, with `sourceName` at "". The runnable that adds scenes is queued first. After it, `setValue("")` fires the source handler synchronously. `Objects.equals("", "")` holds, so `sourceName` stays "" and `reloadFilters` is queued. When the queue runs, the scene list is empty, so the source combo gets the not-connected text. The handler sees it differ from "", clears `filterName`, and stores the message as `sourceName`. By the time the queued `reloadFilters` runs, it asks OBS for a scene named after an error message. That lookup probably yields no scene, and `getFilters()` on it most likely throws on the FX thread. If it does not throw, the saved action still points at a scene called by the placeholder text.

The second case is a scene "Main" that has no filters. `reloadFilters` finds an empty list and an empty `filterName`, so it sets the no-filters text. The filter handler stores that text as `filterName`. Every later reload then takes the first branch, because `filterName` is no longer empty, and keeps showing the hint as if it were a chosen filter. `doAction` eventually calls `getFilterByName` with the hint text.

I want one test for "is this a real name the user picked?" and to use it in every handler that stores a name. A private static `isPlaceholder(String)` returns true for null, for empty, and for either of the two message texts. The texts come from `Messages.getString` with the same keys the layouts already use, so the comparison always matches what was actually put into the combo. This beats clearing the combo instead of showing the hint. The hints are useful to the user, and the layouts deliberately show them. They only must not be persisted.

In the source handlers, the check comes first. On a placeholder, the handler re-evaluates the error label and returns. That leaves `sourceName` and `filterName` alone and skips `reloadFilters`. This ordering matters. The existing comparison against the old `sourceName` must still come before `setSourceName`, and a placeholder must not count as a "real scene change" that wipes a stored filter. In the filter handlers, `!= null` becomes `!isPlaceholder(...)`. Null is still ignored as before, but the no-filters hint and empty strings are now ignored as well. I update the comment there, because it currently explains only the null case.

Both layouts carry identical copies of these two handlers. Each copy needs the same guard, or the hold layout would keep storing placeholders. The hold layout never sets the not-connected text on its source combo, but it does call `setValue(sourceName)` and `reloadFilters`. So the no-filters hint and the empty value reach its handlers the same way. Folding the two layouts into one shared builder would be a much larger restructuring than this problem needs, so I guard both copies in place.

For `reloadFilters`, I add `isSceneAvailable()`. It returns false for an empty `sourceName`. Otherwise it walks `Obs.get().getScenesStrings()` looking for an exact match. I use a for-each loop instead of a `contains` call because the layouts only pass that result to `getItems().addAll`. It could be a collection or an array, and for-each works on both. When the scene is not listed, `reloadFilters` leaves the item list empty and sets the value to the stored `filterName`, or to null if there is none. Setting null fires the filter handler with a null value, which the guard ignores. Showing the stored name keeps the saved choice visible while OBS is disconnected or a scene was renamed, which matches the javadoc's promise that a non-empty `filterName` is kept. I extend that javadoc to describe the unknown-scene case.

For run time, I add `isTargetAvailable()`. It requires `isSceneAvailable()` and a non-empty `filterName`. It then checks that `getSceneByName(sourceName).getFilters()` contains a filter whose `getName()` equals `filterName`. Only when both hold do `doAction`, `doButtonDown` and `doButtonUp` run their existing chain. I deliberately keep the call through `getFilterByName` and do not return the filter found in the loop. That keeps the actual `setVisible` call exactly as it is today, and only adds a precondition. I also avoid relying on whether `getSceneByName` or `getFilterByName` return null for unknown names. The code here does not show that, so checking membership in the lists OBS reports is the safer test. The `doAction` comment gets a clause saying that unknown targets are skipped.

With the new lines, the disconnected example goes differently. The not-connected text still appears in the source combo, but the handler returns before storing it, so `sourceName` stays "". The queued `reloadFilters` finds no available scene, clears the items, and sets the filter value to null. No scene lookup happens with an empty or bogus name. In the "Main" example, the no-filters hint is displayed but `filterName` stays "". `toJson` writes "" for `KEY_FILTER`, and `doAction` does nothing because `isTargetAvailable()` is false. When filters are later added in OBS, the next reload picks the first one as it does today.

The stored format does not change. The JSON keys, the type string and the setters all stay the same, so `ActionFactory` and `ActionManager`, which only construct the class and register it, are unaffected. Existing saved actions that already contain a placeholder text as a name still load. Their scene or filter will simply not be found, so the action is skipped at run time, and the user can re-pick the real name in the editor.

One edge case I accept: if someone names a real scene or filter exactly like one of the localized hint texts, it can no longer be selected. That collision is very unlikely, and the old code already conflated the two strings. Checking availability on every press adds a walk over the scene and filter lists. These are short lists fetched from state the connection probably already holds, so I do not think caching is warranted.

A test should pin down the following. Firing the source handler with the not-connected text leaves `getSourceName()` unchanged. Firing the filter handler with the no-filters text, with "" or with null leaves `getFilterName()` unchanged. `toJson` never carries either hint text. `doAction`, `doButtonDown` and `doButtonUp` complete without exceptions when `sourceName` is absent from the OBS scene list, or when `filterName` is absent from that scene's filters. Valid names still toggle the filter as before.

@@ -62,17 +62,26 @@
 	@Override
 	public void doAction() {
 		// Applies the state the user chose. The scene and filter are looked up by name each time,
-		// so renames in OBS break the link.
+		// so renames in OBS break the link: a scene or filter that OBS no longer lists is skipped.
+		if (!isTargetAvailable()) {
+			return;
+		}
 		Obs.get().getSceneByName(sourceName).getFilterByName(filterName).setVisible(visibility);
 	}
 
 	@Override
 	public void doButtonDown() {
+		if (!isTargetAvailable()) {
+			return;
+		}
 		Obs.get().getSceneByName(sourceName).getFilterByName(filterName).setVisible(true);
 	}
 
 	@Override
 	public void doButtonUp() {
+		if (!isTargetAvailable()) {
+			return;
+		}
 		Obs.get().getSceneByName(sourceName).getFilterByName(filterName).setVisible(false);
 	}
 
@@ -210,6 +219,12 @@
 		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// Placeholder texts and empty values are shown to the user but never stored, so
+				// they cannot end up in the saved action or in a scene lookup.
+				if (isPlaceholder(obsSourcesComboBox.getValue())) {
+					reEvaluateErrorLabel(errorLabel);
+					return;
+				}
 				// The comparison runs against the old sourceName, so it must come before
 				// setSourceName. Only a real scene change drops the filter, letting reloadFilters
 				// pick the new scene's first filter.
@@ -276,9 +291,9 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				// A null value arises when the list is cleared. Ignoring it keeps the stored
-				// filter name.
-				if (filterCombobox.getValue() != null) {
+				// A null value arises when the list is cleared, and the "no filters" text is only a
+				// hint. Ignoring both keeps the stored filter name.
+				if (!isPlaceholder(filterCombobox.getValue())) {
 					ObsSetSceneFilterVisibility.this.setFilterName(filterCombobox.getValue());
 				}
 
@@ -375,6 +390,10 @@
 		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				if (isPlaceholder(obsSourcesComboBox.getValue())) {
+					reEvaluateErrorLabel(errorLabel);
+					return;
+				}
 				if (!Objects.equals(obsSourcesComboBox.getValue(), ObsSetSceneFilterVisibility.this.sourceName)) {
 					ObsSetSceneFilterVisibility.this.filterName = "";
 				}
@@ -431,7 +450,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				if (filterCombobox.getValue() != null) {
+				if (!isPlaceholder(filterCombobox.getValue())) {
 					ObsSetSceneFilterVisibility.this.setFilterName(filterCombobox.getValue());
 				}
 
@@ -446,18 +465,62 @@
 		line.getChildren().add(filterContainer);
 
 		return line;
+	}
+
+	/**
+	 * Tells whether a combo-box value is only a hint (empty, "not connected" or "no filters") and
+	 * therefore must not be stored as a scene or filter name.
+	 */
+	private static boolean isPlaceholder(String value) {
+		return Tools.isNullOrEmpty(value) || value.equals(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"))
+				|| value.equals(Messages.getString("Obs.scene_has_no_filters"));
+	}
+
+	/**
+	 * Tells whether OBS currently lists a scene with exactly the stored sourceName.
+	 */
+	private boolean isSceneAvailable() {
+		if (Tools.isNullOrEmpty(sourceName)) {
+			return false;
+		}
+		for (String scene : Obs.get().getScenesStrings()) {
+			if (sourceName.equals(scene)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored scene exists in OBS and lists a filter with the stored filterName.
+	 */
+	private boolean isTargetAvailable() {
+		if (!isSceneAvailable() || Tools.isNullOrEmpty(filterName)) {
+			return false;
+		}
+		for (ObsSourceFilter filter : Obs.get().getSceneByName(sourceName).getFilters()) {
+			if (filterName.equals(filter.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Refills the filter list on the FX thread after any pending scene list load. A non-empty
 	 * filterName is kept even if the scene does not list it. Otherwise the first filter is chosen,
-	 * or a "no filters" message is shown.
+	 * or a "no filters" message is shown. If OBS does not list the scene (not connected, renamed or
+	 * nothing chosen yet), the list stays empty and only a stored filterName is shown.
 	 */
 	private void reloadFilters() {
 		Platform.runLater(new Runnable() {
 			public void run() {
 				// Cleared first so that repeated calls do not pile up duplicate entries.
 				filterCombobox.getItems().clear();
+				if (!isSceneAvailable()) {
+					filterCombobox.setValue(Tools.isNullOrEmpty(filterName) ? null : filterName);
+					return;
+				}
 				final ArrayList<ObsSourceFilter> filters = Obs.get().getSceneByName(sourceName).getFilters();
 
 				if (!Tools.isNullOrEmpty(filterName)) {
